The permission-denied half of the splash test always sits for more than two and a half seconds of wall time, even when the failure toast and the follow-up screen request arrive much sooner. That makes it the slowest test in the class. The popup polling in the equipment test also does more work than it needs to on every poll. The denied case should finish as soon as the app has reacted, and fail if it never does. Every existing assertion must stay, so the suite runs faster without checking less.

The denied branch of splashOpensMainOnlyAfterGrant records the time and then calls TestServer.waitFor with a condition that only becomes true after 2500 ms of wall time. It never looks at what the app has done. The cost is therefore fixed: every run pays the full two and a half seconds, however quickly the splash screen shows its toast and issues its intent. After the wait it checks two things. The latest toast is "授权失败", and the first started activity intent, taken with getNextStartedActivity, has a null component.

Those two observations are exactly what the wait should poll for. I want waitFor to return once the latest toast equals "授权失败" and an intent has been recorded as started. To see that intent without consuming it, I use peekNextStartedActivity on the shadow application. The existing getNextStartedActivity call then still takes the same first intent and still asserts that its component is null, and the toast assertion stays as it is. A fast app now costs milliseconds instead of 2.5 s. An app that never reacts fails through waitFor's own timeout. Before, it would have failed on the assertions, or with a NullPointerException if nothing was started.

Could the fixed wait be guarding against a later MainActivity start? Not as the test is written. getNextStartedActivity only ever inspects the first recorded intent, so a main-screen start queued behind it was never caught. Waiting for the first intent loses nothing. The granted half keeps its wall-clock assertion that the main screen started no sooner than 1.5 s after the grant. That check is about the app's delay, not about the test's, so I leave it alone. I also considered advancing the looper clock instead of waiting. That assumes the splash delay runs as a posted message, which the 1.5 s wall-time check suggests it probably does not, so polling on the outcome is safer.

For example, suppose the app posts its toast and settings intent 300 ms after the denial. Today the test still waits until more than 2500 ms have passed and then checks. With the new condition it stops at about 300 ms and runs the same two asserts on the same toast and the same intent. If the app posts only the toast and no intent, the old code would throw a NullPointerException on getComponent after 2.5 s. The new code keeps waiting for the intent and fails with a timeout instead.

The second hot spot is popup(). It is called again on every waitFor poll. Each call walks ShadowDialog.getShownDialogs() from the oldest entry. Resuming the main screen shows the update AlertDialog each time, so older dialogs pile up ahead of the PopupDialog that a tap has just opened. Scanning from the newest end reaches the fresh popup first. When two PopupDialogs are showing at once, the newest is now returned rather than the oldest. That is the one the test just triggered, and the loggedIn flow only ever has one showing. The closing assertNull(popup()) means the same thing in either order.

In loggedInMenuChecksEquipment the test waits for popup() and then calls popup() once more to click the confirm button, which repeats the scan. I keep the dialog found by the successful poll in a one-element array that the lambda fills, then click through that reference. This is safe because the poll already proved the dialog was showing, and nothing runs between the poll and the click.

Nothing outside this class refers to these helpers. popup stays private and static with the same signature, and the class comment on waitFor remains accurate. I rewrite the comment above the denied wait, because it currently promises a 2.5 s wall-time delay that no longer happens.

What these tests must still pin down is unchanged. A denial shows "授权失败" and starts an intent without a component. A grant starts MainActivity no sooner than 1.5 s later and finishes the splash. The no-equipment popup leads to RelateActivity. None of those asserts is weakened.

@@ -105,10 +105,11 @@
         int[] results = new int[r.requestedPermissions.length];
         results[2] = -1;
         splash.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
-        long denied = System.currentTimeMillis();
-        // Waits more than 2.5 s of wall time so the splash screen's delayed handling has run
-        // before the checks.
-        TestServer.waitFor(() -> System.currentTimeMillis() - denied > 2500);
+        // Waits only until the splash screen's delayed handling has shown its toast and started
+        // its first intent, instead of a fixed stretch of wall time. Peeking leaves the intent in
+        // place for the check below, which still takes the first one started.
+        TestServer.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity().getComponent());
 
@@ -143,8 +144,10 @@
         login("13900000001");
         MainActivity main = showMain();
         main.findViewById(R.id.tv_playback).performClick();
-        TestServer.waitFor(() -> popup() != null);
-        popup().findViewById(R.id.tv_popup_confirm).performClick();
+        // Keeps the popup the successful poll found, so it is not looked up a second time.
+        Dialog[] found = new Dialog[1];
+        TestServer.waitFor(() -> (found[0] = popup()) != null);
+        found[0].findViewById(R.id.tv_popup_confirm).performClick();
         assertEquals(RelateActivity.class.getName(), started().getComponent().getClassName());
 
         // Switching to a user with equipment lets monitor open directly, with no popup.
@@ -254,8 +257,13 @@
 
     private static Dialog popup() {
         // Only a PopupDialog still on screen counts; shown dialogs that were dismissed are
-        // skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PopupDialog && d.isShowing()) return d;
+        // skipped. Walks from the newest dialog, since the popup a tap just opened sits behind
+        // every update dialog shown on earlier resumes, and this runs on each poll.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof PopupDialog && d.isShowing()) return d;
+        }
         return null;
     }
 }
